When a site customization overrides a bundle's message, the text that ships with the bundle can no longer be obtained from it. Let callers ask a bundle which shipped text an override replaced for a key, so that customizations can be reviewed against it. Existing lookups must stay unchanged.

The constructor decides each message in a single expression: if overrideMap contains the key, the override goes into the list, otherwise the pseudo text or entry.value() does. For an overridden key, entry.value() is never stored, and the log line that follows reports only the new text. Someone holding a bundle therefore sees the customized message but can tell neither that it is customized nor what it replaced. After an upgrade, that is exactly what a reviewer of old overrides wants to compare.

I keep the shipped text in a small per-instance map, filled only for overridden keys, and expose it through getReplacedMessage. Adding the old text to the list under a derived key, much as categories go through getCategoryKey, would be shorter, but it would put extra keys into every enumeration of the bundle. Extending the log message would not help code that needs the value. The new method belongs on this base class, since bundles such as partResource_zh_CN and SCMClientResource extend it directly and inherit it.

Take a field whose key is "10" and whose annotation text is "Save failed.", with an override "Could not save.". At present the list receives "10" with "Could not save." and the annotation text is dropped. Afterwards the list receives the same pair, and getReplacedMessage("10") gives "Save failed.". For a key "11" without an override, the list still gets its usual text and the method gives null.

Null thus means that this bundle replaced nothing, which also covers unknown keys and override keys that no field declares. An override identical to the shipped text still returns that text, because the map records the override and not a difference. In a pseudo-localized bundle I store the annotation text itself, since that is what a reviewer compares. The answer concerns this bundle only and does not consult a parent, which the method comment should state. A test should pin down the overridden, plain and undeclared cases, and that getContents gains no rows; it probably needs a customization bundle on its class path.

@@ -31,6 +31,8 @@
   private static final Logger logger = LogR.getLogger(WTListResourceBundle.class.getName());
   private static final String CATEGORY = "category";
   final Object[][] contents;
+  // Annotation text of each declared key whose message was overridden, by key.
+  private final Map<String, String> replacedMessages = new HashMap<String, String>();
   private static final Map<String, Map<String, String>> overrides = new HashMap();
 
   public WTListResourceBundle() {
@@ -96,6 +98,11 @@
       // An override wins over both pseudo text and the annotation text.
       list.add(new Object[] { key, overrideMap.containsKey(key) ? (String)overrideMap.get(key) : pseudo ? ResourceBundleUtil.PSEUDO_MODE.substitute(entry.value()) : entry.value() });
 
+      if (overrideMap.containsKey(key)) {
+        // Always the plain annotation text, even where pseudo text would have been used.
+        this.replacedMessages.put(key, entry.value());
+      }
+
       if ((overrideMap.containsKey(key)) && (logger.isEnabledFor(Level.INFO))) {
         logger.info(getClass().getName() + "." + key + " overridden as \"" + (String)overrideMap.get(key) + "\".");
       }
@@ -122,6 +129,14 @@
   public Object[][] getContents()
   {
     return this.contents;
+  }
+
+  /**
+   * Returns the RBEntry text that an override replaced in this bundle, or null when the key is
+   * not overridden here or is not declared by a field. Parent bundles are not consulted.
+   */
+  public String getReplacedMessage(String key) {
+    return this.replacedMessages.get(key);
   }
 
   public byte getCategory(String key) {
